CoElt repeats the same walks by hand. The two JML conversions and the DOM conversion each spell out their own loops over the attribute and child lists, and adding a child and adding an attribute each carry a copy of the climb that reaches descendant listeners on ancestors. Any change to how the lists are followed, or to which ancestors are told, must be made several times and can easily drift. Each rule should be stated once in the class. Output, listener calls and their order, and everything callers and subclasses use must stay exactly as they are.

The class keeps its attributes and its children in two linked lists, one starting at firstAtt and one at firstCh. Every conversion needs to go through both, and every conversion writes the cursor out in full: declare a nullable variable, test it against null, do the work, move it to next. Counting toJml on the serializer, toJml on the list, and toDom, that makes six loops with the same shape and only one meaningful line each.

The attribute loops carry an extra oddity. They start from firstAtt cast to ICoNode?, because the cursor has to accept whatever next returns, which is wider than CoAtt. The cast is harmless, but it is noise that a reader has to explain to themselves three times. A function whose parameter is already ICoNode? makes it disappear, since firstAtt can simply be passed.

The listener side has the same problem on a smaller scale. When a child is inserted at the head, and when an attribute is appended, the code tests ICoLstnDescEnabled, starts at parent, calls every entry of lstnsDesc on that node, and climbs until parent is null. The two copies differ only in the callback: descAdded with the child and null in one, descAttAdded with the attribute in the other. The remark that the walk begins at parent, so the element's own descendant listeners are skipped, stands in only one of them, although it is equally true of both.

So the cause is simply that these two rules have no home. I want one place that says how a sibling list is followed and one that says which ancestors hear about an addition. The conversions and the two add paths then keep only what is specific to them, and the remark about the starting point can sit where it covers both cases.

I make both helpers private and inline. Private matters because CoElt is open: the tests subclass it as LstnElt, overriding lstnsChild, lstnsDesc and factory, and I do not want to offer a new member that subclasses start to depend on. Inline means no function object is created for each call, which is worth having because a conversion calls the walk up to twice on every element of a tree.

The code suggests another route, which is to expose the lists as sequences or collections and use the ordinary library operations. I decide against it. It allocates an iterator per element per list, and it invites chained operations on a structure that is mutated through its links. It would also tempt someone to make the view public, and that is a larger decision than this clean-up should take. A small walk taking a first node and an action matches what the loops do now and nothing more.

The moment at which next is read needs care. In all six loops the cursor moves after the work on the node is finished, never before. I keep that order, because reading next early would give a different result if converting a node ever inserted something after it. It also implies a limit: an action that unlinks the node it receives cannot rely on the walk continuing properly. I write that limit next to the helper, as it is the one way to misuse it.

That same limit explains the loop in importFrom that empties the attributes. It looks like a seventh candidate, but it does not follow next at all: it keeps removing whatever firstAtt currently is until nothing remains. Routing it through the sibling walk would be wrong, so I leave the statement alone and put a short remark beside it, so that nobody converts it later for the sake of uniformity.

Take an element whose attribute list holds x with text 1 and then y with text 2, and no children. Today the serializer version calls k("x").str("1"), then k("y").str("2"), then endObj, and skips startArr because firstCh is null. With the shared walk, the action runs on x and then on y with the same calls, endObj follows, and the null test on firstCh still stops the array from being opened. The list version puts the same two entries into its map, adds the map, and adds no second list.

With two children a and b linked in that order, the present code opens the array, converts a, converts b and closes it. The new code does the same, with the null test staying outside the walk. That test must remain at the call site: the walk copes with an empty list by doing nothing, but an element without children must not produce an empty array. One small difference is that firstCh is read once for the test and once for the walk, where today one local serves both. Nothing runs between the two reads except startArr, or the creation and adding of the child list, so the same node comes back unless a subclass computes the property afresh each time.

For listeners, take a node added at the head of element e, whose parent is r, whose own parent is the document. At present the child's self listeners are called, then e's child listeners, then, if the switch is on, the descendant listeners of r and after them those of the document, assuming the document's parent is null, as is probably the case. The self and child calls are not touched and still come first. The shared climb starts at e's parent too, so r comes before the document and e's own descendant listeners stay silent, exactly as now. With the switch off, neither version climbs.

The switch belongs inside the shared climb rather than at the two call sites. It is part of the rule about who is told, and leaving it outside would keep half of the duplication. It is still read at the time of each addition, so toggling it between two additions works as it does today. The branch of addChildAfter that receives a node to insert after delegates to addNext on that node; its notifications are decided there, so they are not part of this work.

For tests, I would pin three things. The first is the order of children in both JML forms and in the DOM, and of attributes in the serializer form, including an element with attributes only and one with children only, since the former exercises the null test for the child array. The second is the sequence of events for a head insertion and for a new attribute at least two levels down, which shows the nearest ancestor being told first and the element's own descendant listeners not being called. The third is that no descendant event fires when ICoLstnDescEnabled is off. The recording listeners already used in the tests look well suited to the last two.

The only comments that need attention are the class overview, which should tell a reader where the two rules live, and the remark about the starting point of the climb, which moves with the code it describes. No import is required: ICoLstnDesc, the type the climb hands to its action, is probably declared in this package alongside ICoLstnDescEnabled, which is already used here without one, and that is worth confirming at the first compile. No signature changes, so the factory that builds CoElt and the subclasses keep working as they are.

@@ -4,7 +4,8 @@
  * attributes, then children, then moves on past this subtree. Adding a child or attribute notifies
  * its self listeners, this element's child listeners and, when ICoLstnDescEnabled, each ancestor's
  * descendant listeners. importFrom swaps in a DOM element's attributes before the inherited import
- * runs.
+ * runs. Conversions walk both lists through eachSibling, and additions reach the ancestors'
+ * descendant listeners through notifyAncestors.
  */
 package eu.velvevo.commons.conode
 
@@ -33,6 +34,22 @@
   }
 
 
+  /**
+   * Calls action on first and then on every sibling linked after it, in list order. Serves the
+   * attributes (from firstAtt) as well as the children (from firstCh); when first is null the list
+   * is empty and action is never called.
+   *
+   * The next link is read only once action has returned, so action must not unlink the node it
+   * receives.
+   */
+  private inline fun eachSibling(first: ICoNode?, action: (ICoNode) -> Unit) {
+    var node = first
+    while (node != null) {
+      action(node)
+      node = node.next
+    }
+  }
+
   override fun gotoNextCoNode(): ICoNode? {
     return firstAtt ?: firstCh ?: gotoNextUncleCoNode()
   }
@@ -49,20 +66,12 @@
     // The name goes under the empty key and each attribute under its own name; a child array
     // follows only if children exist, so a leaf is a lone object.
     json.k("").str(name)
-    var att = firstAtt as ICoNode?
-    while (att != null) {
-      json.k(att.name).str(att.text)
-      att = att.next
-    }
+    eachSibling(firstAtt) { json.k(it.name).str(it.text) }
     json.endObj()
 
-    var ch = firstCh
-    if (ch != null) {
+    if (firstCh != null) {
       json.startArr()
-      while (ch != null) {
-        ch.toJml(json)
-        ch = ch.next
-      }
+      eachSibling(firstCh) { it.toJml(json) }
       json.endArr()
     }
   }
@@ -70,20 +79,12 @@
   override fun toJml(jml: MutableList<Any>) {
     val node = HashMap<String, String>()
     node[""] = name
-    var att = firstAtt as ICoNode?
-    while (att != null) {
-      node[att.name] = att.text
-      att = att.next
-    }
+    eachSibling(firstAtt) { node[it.name] = it.text }
     jml.add(node)
-    var ch = firstCh
-    if (ch != null) {
+    if (firstCh != null) {
       val chList = ArrayList<Any>()
       jml.add(chList)
-      while (ch != null) {
-        ch.toJml(chList)
-        ch = ch.next
-      }
+      eachSibling(firstCh) { it.toJml(chList) }
     }
   }
 
@@ -93,16 +94,8 @@
     // it.
     parent.appendChild(elt)
 
-    var att = firstAtt as ICoNode?
-    while (att != null) {
-      att.toDom(doc, elt)
-      att = att.next
-    }
-    var ch = firstCh
-    while (ch != null) {
-      ch.toDom(doc, elt)
-      ch = ch.next
-    }
+    eachSibling(firstAtt) { it.toDom(doc, elt) }
+    eachSibling(firstCh) { it.toDom(doc, elt) }
   }
 
   override fun addChildAfter(child: ICoNode, after: ICoNode?): ICoNode {
@@ -111,19 +104,28 @@
       firstCh = child
       child.lstnsSelf?.forEach { it.selfAdded(child, null) }
       lstnsChild?.forEach { it.childAdded(child, null) }
-      if (ICoLstnDescEnabled) {
-        // The walk starts at parent, so this element's own descendant listeners are not called
-        // here.
-        var p: ICoNode? = parent
-        while (p != null) {
-          p.lstnsDesc?.forEach { it.descAdded(child, null) }
-          p = p.parent
-        }
-      }
+      notifyAncestors { it.descAdded(child, null) }
     } else {
       (after as CoChild).addNext(child)
     }
     return child
+  }
+
+  /**
+   * Calls action on the descendant listeners of each ancestor, nearest ancestor first. Does nothing
+   * unless ICoLstnDescEnabled.
+   *
+   * The walk starts at parent, so this element's own descendant listeners are not called: for a
+   * node added directly under this element, its child listeners are the ones told.
+   */
+  private inline fun notifyAncestors(action: (ICoLstnDesc) -> Unit) {
+    if (ICoLstnDescEnabled) {
+      var p: ICoNode? = parent
+      while (p != null) {
+        p.lstnsDesc?.forEach { action(it) }
+        p = p.parent
+      }
+    }
   }
 
   override fun setAtt(name: String, text: String, ns: String?) {
@@ -144,18 +146,14 @@
     firstAtt = att
     att.lstnsSelf?.forEach { it.selfAdded(att, null) }
     lstnsChild?.forEach { it.attAdded(att) }
-    if (ICoLstnDescEnabled) {
-      var p: ICoNode? = parent
-      while (p != null) {
-        p.lstnsDesc?.forEach { it.descAttAdded(att) }
-        p = p.parent
-      }
-    }
+    notifyAncestors { it.descAttAdded(att) }
   }
 
   override fun importFrom(domParent: Node, preserveSpace: Boolean) {
     if (domParent.nodeType == Node.ELEMENT_NODE) {
       // Suppression des att
+      // Not a case for eachSibling: every remove() unlinks the node at hand, so the loop always
+      // starts again from firstAtt.
       while (firstAtt != null) firstAtt!!.remove()
       val attList = (domParent as Element).attributes
       if (attList.length > 0) {
